When a script tag fails to parse partway, ApduRequestList is left in a state that matches neither the old script nor the new one. An unknown child wipes requests stored by earlier parseTag calls, other failures leave some of the tag's requests behind, and a request whose contents are refused is swallowed silently. Make parseTag all or nothing: a failing tag must leave the stored requests exactly as they were. Refused contents, and plain requests too short to hold an index and two trailing bytes, should raise FMCommunicationMessageException. Tags that parse cleanly must give the same requests as today.

parseTag writes into the live map while it is still reading. For a list tag it walks the children, builds an ApduRequest for each, and hands it to doAddRequest, which puts it straight into stringApduRequestHashMap. Whatever goes wrong at the third child, the first two are already stored. The object has no notion of a tag that has been accepted as a whole, and that is the root of the trouble.

The failure paths then disagree with each other. An unknown child id calls clear() on the map before throwing, so it removes not only the children of the bad tag but everything that earlier calls stored. A failure from reading a child's bytes leaves the map with the children that came first. A RequestException raised while sub-tags are copied reaches the catch at the end of parseTag, which is empty, so the loop stops and the caller is told nothing. That last one worries me most, because a script cut short looks exactly like a complete one.

This matters because parsing a second tag into the same list is normal use: CardAppTradeImpl calls parseTag on one list with an application tag and then with a script tag. ScriptHandlerImpl then steps from one request to the one at the next index, so a missing or leftover request changes which commands are run.

Take a list that already holds requests 1 and 2, and a list tag whose children are a plain request with index 3 and then a child with id -91. Under the present code, request 3 is put into the map, the unknown id clears all three, and FMCommunicationMessageException is thrown over an empty list. With the behaviour I want, the same exception with the same text is thrown, but the list still holds 1 and 2 and never shows 3.

The simplest way to get there is to let parsing work on a copy. parseTag makes a new HashMap from the stored one, everything it reads goes into that copy, and only after the switch has finished does the field take the copy. Any exception, expected or not, leaves before that assignment, so there is no undo step that could be forgotten on one path. The copy is shallow, which is enough: parsing creates new ApduRequest objects and puts them under an index, and never alters one that is already stored.

I consider collecting the new requests in a separate list and adding them at the end, but that shifts the moment of the first-index check. Today that check runs right after the first child is parsed, so a list whose first child has index 5 and whose second child is unknown fails with FMScriptHandleException. With a staged copy handed to doAddRequest, the emptiness test and the check run at the same point as now, on a map with the same contents, so that order is kept. Removing the clear() call alone would not do either, since request 3 in the example above would then stay behind.

doAddRequest therefore has to take the map it writes to. Its rule stays as it is: the index is compared with firstIndex only while that map is empty, and a later request with the same index replaces the earlier one. One consequence is worth noting. After an unknown child today the map is empty, so the next tag has to start at index 1 again; in future the earlier requests are still there, and the next tag may carry on from them.

The two RequestException catches need a decision. The one in fillRequest sits around the whole body, so if setData or addEntry refuses a value, the method returns normally and the half-filled request is stored. Keeping that would contradict the aim, because a broken request would still count as parsed. I drop it there and let the exception travel to parseTag, whose catch turns it into FMCommunicationMessageException. parseTag already declares that type, so callers need no new handling.

The new message includes the text of the RequestException, but I do not chain it as a cause, because the exception is constructed here only from a message and I do not want to assume another constructor. What exactly makes ApduRequest raise RequestException still has to be checked. It probably concerns the form of an entry, given the remark about the three-byte form, and such a request is not one that should be run.

Short plain requests belong to the same problem. fillRequest reads data[0] and then copies from position 1 to data.length-2. With the two bytes 0x01 0x90 the index becomes 1 and the copy is asked for the range from 1 to 0, so an IllegalArgumentException escapes from Arrays.copyOfRange. An empty array fails on the index read instead. Neither tells a caller that the message was malformed. With a length check in front, the two-byte input gives FMCommunicationMessageException saying that at least 3 bytes are needed and 2 were given.

Three bytes must remain valid. For 0x01 0x90 0x00 the present code sets index 1, an empty content array, and an entry of 0x90 0x00 0x00, and that has to come out the same, so the bound is strictly less than three. The index stays a signed byte as it is now, so a first byte of 0x80 still gives a negative index; that is a separate question and I leave it alone.

While the storing moves, I also want the nested switch in parseTag taken apart. Building a single request from its tag is one job, and walking the children of a list is another; today both sit inside the outer switch, and the plain case is written out twice. With one method that turns a request tag into an ApduRequest, the list and the single plain tag share the same path. The outer switch still admits only -95 and -96, so an extended request at the top level is rejected as before, and null children are still skipped.

Callers who pass well-formed tags should notice nothing. What they can notice is limited to failures: the list keeps its earlier contents where it used to be emptied or partly extended, and two kinds of malformed request now raise FMCommunicationMessageException. Code that catches a parse failure and then relies on the list being empty would see a difference. I think that is unlikely, but the trade code deserves a look for it.

Tests should first pin the good path: two tags parsed into one list give the union of their requests, and a repeated index still takes the later one. Then, starting from a list holding 1 and 2, they should try an unknown child, a two-byte plain request and contents that ApduRequest refuses, each placed after a valid child, and check both the exception type and that exactly 1 and 2 remain. A case where the failing tag reuses index 2 is useful too, because the original request 2 must still be the one returned. Finally, an empty list given a first child with index 5 must still raise FMScriptHandleException and stay empty.

@@ -2,8 +2,10 @@
  * Parses a constructed script tag into ApduRequest objects keyed by their index. parseTag accepts
  * either a request-list tag or a single plain request tag. A list's children are plain requests,
  * read from raw bytes, or extended requests, built from sub-tags. Every other tag id raises
- * FMCommunicationMessageException. doAddRequest stores each parsed request, and callers then fetch
- * them with getRequest or getFirstRequest.
+ * FMCommunicationMessageException, and so does a malformed request. Parsing works on a copy of the
+ * stored requests, which takes their place only once the whole tag has been read, so a tag that
+ * fails leaves the list as it was. Callers then fetch the requests with getRequest or
+ * getFirstRequest.
  */
 package cn.com.melrevik.script.bean;
 
@@ -31,7 +33,8 @@
 
     /**
      * Maps each request's index to the request; a later request with the same index replaces the
-     * earlier one.
+     * earlier one. parseTag never changes this map in place; it swaps in a new one after a tag has
+     * been read in full.
      */
     private Map<Integer,ApduRequest> stringApduRequestHashMap;
     /**
@@ -45,29 +48,32 @@
         stringApduRequestHashMap=new HashMap<Integer, ApduRequest>();
     }
 
-    private static void fillRequest(byte[] data,ApduRequest apduRequest){
-
-        try {
-            // The first byte is the index; since a Java byte is signed, 0x80 to 0xFF give negative
-            // indexes.
-            int index = data[0];
-
-            apduRequest.setIndex(index);
-
-            // Content is everything between the index byte and the last two bytes; for a
-            // seven-byte array that is bytes 1 to 4. The data must be at least three bytes long,
-            // or this call or the index read throws.
-            byte[] content=Arrays.copyOfRange(data,1,data.length-(2));
-            apduRequest.setData(content);
-            // The last two bytes become an entry key, and a zero value byte is appended to match
-            // the three-byte form addEntry requires.
-            byte[] entry=Arrays.copyOfRange(data,data.length-(2),data.length);
-
-            byte[] argsArray=new byte[]{entry[0],entry[1],0x00};
-            apduRequest.addEntry(argsArray);
-        }catch (RequestException e){
-
-        }
+    private static void fillRequest(byte[] data,ApduRequest apduRequest)
+            throws  FMCommunicationMessageException{
+
+        // The index byte and the two entry bytes are required; the content between them may be
+        // empty.
+        if(data==null||data.length<3){
+            throw new  FMCommunicationMessageException(
+                    String.format("Plain script request needs at least 3 bytes, got %d",
+                            data==null?0:data.length));
+        }
+
+        // The first byte is the index; since a Java byte is signed, 0x80 to 0xFF give negative
+        // indexes.
+        int index = data[0];
+        apduRequest.setIndex(index);
+
+        // Content is everything between the index byte and the last two bytes; for a seven-byte
+        // array that is bytes 1 to 4.
+        byte[] content=Arrays.copyOfRange(data,1,data.length-(2));
+        apduRequest.setData(content);
+
+        // The last two bytes become an entry key, and a zero value byte is appended to match the
+        // three-byte form addEntry requires.
+        byte[] entry=Arrays.copyOfRange(data,data.length-(2),data.length);
+        byte[] argsArray=new byte[]{entry[0],entry[1],0x00};
+        apduRequest.addEntry(argsArray);
     }
 
     private static void fillFromTags(ITag[] tags,ApduRequest apduRequest){
@@ -103,21 +109,21 @@
         }
     }
 
-    private boolean doAddRequest(ApduRequest apduRequest)
+    private boolean doAddRequest(Map<Integer,ApduRequest> stagedRequests,ApduRequest apduRequest)
             throws  FMScriptHandleException{
 
         boolean res=false;
 
         // The index is checked only while the map is empty, so the first request must have index
         // 1. Later ones may use any index, and a duplicate overwrites.
-        if(stringApduRequestHashMap.size()<=0){
+        if(stagedRequests.size()<=0){
             if(firstIndex!=apduRequest.getIndex()){
                 throw new FMScriptHandleException(
                         FM_Bytes.xorDecodeFmBytes("", 6, 61));
             }
         }
         int index = apduRequest.getIndex();
-        stringApduRequestHashMap.put(index,apduRequest);
+        stagedRequests.put(index,apduRequest);
         res=true;
 
         return res;
@@ -149,6 +155,55 @@
         return res;
     }
 
+    /**
+     * Builds one request from its tag. The tag id decides whether the request is read from raw
+     * bytes or from sub-tags; it is also stored as the request's tag byte.
+     */
+    private static ApduRequest parseRequest(ITag requestTag)
+            throws  FMCommunicationMessageException{
+
+        byte tagId = requestTag.getTagId();
+        ApduRequest apduRequest=new ApduRequest();
+        apduRequest.setTag(tagId);
+
+        switch (tagId){
+            // plain script request
+            case -96:
+                fillRequest(requestTag.getBytes(),apduRequest);
+                break;
+            // extended script request
+            case -92:
+                fillFromTags(requestTag.getChildren(),apduRequest);
+                break;
+            default:
+                throw new  FMCommunicationMessageException(
+                        String.format(
+                                FM_Int.xorDecodeInt(3, ""),tagId));
+        }
+        return apduRequest;
+    }
+
+    private void parseRequestList(ITag listTag,Map<Integer,ApduRequest> stagedRequests)
+            throws  FMCommunicationMessageException,FMScriptHandleException{
+
+        // getTagLength bounds the child loop, and null children are skipped.
+        int tagLength = listTag.getTagLength();
+        for(int i = 0; i< tagLength; i++){
+
+            ITag childTag = listTag.getChild(i);
+            if(childTag==null){
+                continue;
+            }
+            // If the map is empty and the first child's index is not 1, FMScriptHandleException
+            // stops the loop before the next child is read.
+            doAddRequest(stagedRequests,parseRequest(childTag));
+        }
+    }
+
+    /**
+     * Adds the requests of the given tag to the stored ones. If any part of the tag is rejected,
+     * none of its requests are stored and the earlier ones stay as they were.
+     */
     public final void parseTag(ITag tag)
             throws  FMCommunicationMessageException,FMScriptHandleException {
 
@@ -168,66 +223,22 @@
                 );
             }
 
+            // Requests are gathered in a copy, so that an exception at any point below leaves the
+            // stored ones untouched.
+            Map<Integer,ApduRequest> stagedRequests=
+                    new HashMap<Integer, ApduRequest>(stringApduRequestHashMap);
+
             byte tagId = tag.getTagId();
             switch (tagId){
 
                 // script request list
-                case -95:{
-                    // getTagLength bounds the child loop, and null children are skipped.
-                    int tagLength = tag.getTagLength();
-                    for(int i = 0; i< tagLength; i++){
-
-                        ITag childTag = tag.getChild(i);
-                        if(childTag==null){
-                            continue;
-                        }
-                        ApduRequest apduRequest=new ApduRequest();
-                        byte tagID1 = childTag.getTagId();
-                        apduRequest.setTag(tagID1);
-                        // The child's id, -96 (0xA0) or -92 (0xA4), decides whether the request is
-                        // read from raw bytes or from sub-tags; it is also stored as the request's
-                        // tag byte.
-                        switch (tagID1){
-                            // plain script request
-                            case -96:{
-
-                                byte[] data = childTag.getBytes();
-                                fillRequest(data,apduRequest);
-                            }
-                                break;
-                            // extended script request
-                            case -92:{
-
-                                ITag[] children = childTag.getChildren();
-                                fillFromTags(children,apduRequest);
-                            }
-                                break;
-                            default:{
-                                // An unknown child clears every stored request, including those
-                                // from earlier calls, before the exception is thrown.
-                                stringApduRequestHashMap.clear();
-                                throw new  FMCommunicationMessageException(
-                                        String.format(
-                                                FM_Int.xorDecodeInt(3, ""),tagID1));
-                            }
-                        }
-                        // Each child is stored as soon as it is parsed. If the map is empty and
-                        // the first child's index is not 1, FMScriptHandleException stops the
-                        // loop.
-                        doAddRequest(apduRequest);
-                    }
-                }
-                break;
+                case -95:
+                    parseRequestList(tag,stagedRequests);
+                    break;
                 // plain script request
-                case -96:{
-
-                    ApduRequest apduRequest=new ApduRequest();
-                    apduRequest.setTag(tagId);
-                    byte[] data = tag.getBytes();
-                    fillRequest(data,apduRequest);
-                    doAddRequest(apduRequest);
-                }
-                break;
+                case -96:
+                    doAddRequest(stagedRequests,parseRequest(tag));
+                    break;
                 // Any other top-level id is rejected, and stored requests are left untouched.
                 default:{
                     throw new  FMCommunicationMessageException(
@@ -236,8 +247,12 @@
                                     tagId));
                 }
             }
+            // The whole tag has been read, so its requests become visible together.
+            stringApduRequestHashMap=stagedRequests;
         }catch (RequestException e){
-
+            // ApduRequest refused a value; report it instead of keeping a shortened script.
+            throw new  FMCommunicationMessageException(
+                    String.format("Malformed script request: %s", e.getMessage()));
         }
     }
 
